The flow's completion level, email notification level and trigger type are plain integers whose meaning lives only in comments. Callers have to repeat the raw numbers, and nothing stops a value outside the documented range from being stored. Such a value then fails much later, far from its cause: a completion panel that indexes its radio buttons by the level is one example. A time-event trigger can also be set without any time event. The flow should offer named values for these settings and refuse unknown values, or a time trigger with no event, at the moment they are set.

Three of the flow's settings are coded as small integers. Only the javadoc says what the numbers mean. The completion level is 0 when all jobs have ended, 1 when all have succeeded and 2 when one has failed. The email notification level runs from 0 (never) to 3 (when the flow starts and ends). The trigger type is 0 for run now, 1 for a time event and 2 for manual. The setters `setCompletionLevel` and `setEmailNotificationLevel` store whatever they get. `setTrigger` stores the type and the event without checking that they belong together.

This matters because the program trusts these numbers. The completion panel selects `m_rdoLevels[m_info.getCompletionLevel()]`, so a level of 3 or -1 probably ends in an array index failure inside the UI. That failure comes long after the bad value went in. A flow whose trigger type is 1 but whose `m_triggerTimeEvent` is null says it is time-triggered and has no time to fire at. Whatever schedules it probably has to guess or fail.

The fix has two halves. First, I give the numbers names as public static final ints, in the same style as the existing `ArithmeticOperator_*_Text` constants. Callers and the setters can then use names instead of literals. Second, I make the three setters reject values outside the documented ranges with an IllegalArgumentException that names the offending value. `setTrigger` also rejects type 1 when the event is null.

I keep the ints rather than introducing an enum. The getters return int today, and the completion panel and the deployed-flow code already handle these as ints. For example, one writes `String.valueOf(flow.getEmailNotificationLevel())` into an attribute. Changing the type would ripple through every caller and the stored attribute text. The constants carry exactly the values in the comments, so nothing stored or sent changes.

The range checks lean on the constants being contiguous. The completion check is `level < CompletionLevel_AllJobsEnded || level > CompletionLevel_OneJobFailed`, and the other two follow the same pattern. I leave the event alone for types 0 and 2. Dropping or rejecting it there would change what `getTriggerTimeEvent` returns for callers that pass an event anyway, and the task does not ask for that. The field defaults of 0 are already valid values, so a freshly built flow is unaffected.

I also leave the job default email notification level alone. Its default is -1, which plainly means something of its own, and it is not part of this task. The doc comment on `setTrigger` has to change, since "or null" no longer holds for type 1. The new setter comments state the exception.

Two examples. Today `setCompletionLevel(3)` stores 3, and `getCompletionLevel()` returns 3 until the panel indexes with it. With the change, the call throws IllegalArgumentException with the message "Unknown completion level: 3", and the previous level stays. Today `setTrigger(1, null)` leaves the trigger type at 1 with a null event. Afterwards it throws "A time event trigger needs a time event", and the old trigger is kept. `setTrigger(2, null)` and `setEmailNotificationLevel(3)` behave exactly as before.

One risk remains: code that loads flows from metadata probably passes stored values through these setters. Those values should have come from the same setters, but I still have to check that no loader feeds in anything outside the documented ranges. A test should cover these points:
- each boundary value is accepted: 0 and 2 for completion, 0 and 3 for notification, 0 and 2 for trigger;
- the value just outside each range is rejected and leaves the field unchanged;
- type 1 with a null event is rejected, while type 1 with an event stores both.

@@ -15,6 +15,22 @@
 	public static final String ArithmeticOperator_GreaterThanEqual_Text = ">=";
 	public static final String ArithmeticOperator_LessThan_Text = "<";
 	public static final String ArithmeticOperator_LessThanEqual_Text = "<=";
+
+	/** Completion level: the flow counts as completed when all its jobs ended. */
+	public static final int CompletionLevel_AllJobsEnded = 0;
+	/** Completion level: the flow counts as completed when all its jobs succeeded. */
+	public static final int CompletionLevel_AllJobsSucceeded = 1;
+	/** Completion level: the flow counts as completed when one of its jobs failed. */
+	public static final int CompletionLevel_OneJobFailed = 2;
+
+	public static final int EmailNotificationLevel_Never = 0;
+	public static final int EmailNotificationLevel_FlowEnds = 1;
+	public static final int EmailNotificationLevel_FlowFails = 2;
+	public static final int EmailNotificationLevel_FlowStartsAndEnds = 3;
+
+	public static final int TriggerType_RunNow = 0;
+	public static final int TriggerType_TimeEvent = 1;
+	public static final int TriggerType_Manual = 2;
 
 	private List m_jobs = new ArrayList();
 	private List m_timeEvents = new ArrayList();
@@ -144,8 +160,16 @@
 		return m_completionLevel;
 	}
 
+	/**
+	 * Sets when the flow counts as completed.
+	 *
+	 * @param level 0 all its jobs ended, 1 all succeeded, 2 one failed
+	 * @throws IllegalArgumentException if the level is unknown
+	 */
 	public void setCompletionLevel(int level)
 	{
+		if (level < CompletionLevel_AllJobsEnded || level > CompletionLevel_OneJobFailed)
+			throw new IllegalArgumentException("Unknown completion level: " + level);
 		m_completionLevel = level;
 	}
 
@@ -159,8 +183,16 @@
 		return m_emailNotificationLevel;
 	}
 
+	/**
+	 * Sets when mail is sent.
+	 *
+	 * @param level 0 never, 1 when the flow ends, 2 when it fails, 3 when it starts and ends
+	 * @throws IllegalArgumentException if the level is unknown
+	 */
 	public void setEmailNotificationLevel(int level)
 	{
+		if (level < EmailNotificationLevel_Never || level > EmailNotificationLevel_FlowStartsAndEnds)
+			throw new IllegalArgumentException("Unknown email notification level: " + level);
 		m_emailNotificationLevel = level;
 	}
 
@@ -178,10 +210,15 @@
 	 * Sets what starts the flow when it is scheduled.
 	 *
 	 * @param type 0 run now, 1 a time event, 2 manual
-	 * @param event the time event for type 1, or null
+	 * @param event the time event, required for type 1; otherwise null
+	 * @throws IllegalArgumentException if the type is unknown, or is 1 without a time event
 	 */
 	public void setTrigger(int type, TimeEventInfo event)
 	{
+		if (type < TriggerType_RunNow || type > TriggerType_Manual)
+			throw new IllegalArgumentException("Unknown trigger type: " + type);
+		if (type == TriggerType_TimeEvent && event == null)
+			throw new IllegalArgumentException("A time event trigger needs a time event");
 		m_triggerType = type;
 		m_triggerTimeEvent = event;
 	}
